The picture chooser always lists every image in external storage at once, newest first. On a device with thousands of photos, a user who wants a picture from one folder, such as the camera roll or a messaging app's downloads, has to scroll through everything. The grid should also be able to show a single folder, either from the start or when the screen switches folders while it is open. The folder in view should survive rotation, and pictures already chosen in one folder should stay chosen after switching to another. Opening the chooser the way it is opened today must still list every picture.

Today the fragment's query is fixed. `onCreateLoader` builds a `CursorLoader` over `Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Its own comment says that with no selection every image in external storage is listed. Nothing about the fragment can be configured. `newInstance()` returns a bare instance with no arguments, and the loader is started with a null `Bundle`. There is no way to narrow the grid to one folder, and the host cannot change what is shown after the fragment is up.

MediaStore already groups images by folder through the bucket columns, so a folder filter needs only a selection on `Media.BUCKET_ID`. The rest of the fragment does not change. The adapter only sees a cursor with `_ID` and `DATA`, and `onItemClick` converts whatever row was tapped. Filtering at the query keeps everything downstream untouched. I prefer that to filtering rows in the adapter, which would still load and page through every image and would break the position-to-cursor mapping that `onItemClick` relies on through `getItem`.

The folder is identified by its bucket id as a string, held under one key, `ARG_BUCKET_ID`. That key is used in three places: in the fragment arguments, in saved instance state and in the loader args. A null or empty id means every folder, which is exactly today's behaviour. `newInstance()` keeps its signature and delegates to a new `newInstance(String bucketId)` with null. The activity, which calls `newInstance()` with no arguments, therefore still gets a grid of all pictures. The one visible difference is that the fragment now carries an arguments bundle holding a null value, and nothing reads that except the fragment.

The state has to survive a configuration change, so I keep it in a field, `mBucketId`, and save it in instance state. In a new `onCreate`, the field comes from saved state if there is any and from the arguments otherwise. A new `onSaveInstanceState` writes it back. Saved state wins because the folder may have been switched at runtime after the fragment was created with different arguments.

For switching at runtime I add `setBucketId`. It normalises an empty id to null and returns early if the folder is unchanged, so calling it repeatedly with the same value does not requery. It also writes the new id into the arguments bundle. If the host calls it after `newInstance` but before the fragment is added, `onCreate` would otherwise overwrite the field from the stale arguments. Mutating the existing arguments bundle is allowed at any point, unlike calling `setArguments` again.

A loader only needs restarting if it exists. Before `onActivityCreated`, no loader has been started, and `initLoader` will pick up the new id when it runs. So `setBucketId` calls `restartLoader` only when the fragment is added and `getLoaderManager().getLoader(LOADER_ID)` is non-null. I use `restartLoader` and not `initLoader` deliberately. As the existing comment notes, `initLoader` reuses a loader that already exists with that id instead of querying again, so it would keep showing the old folder. `restartLoader` keeps the old data on screen until the new cursor arrives, and `onLoadFinished` then swaps it in through the unchanged `swapCursor` path.

The bucket travels to `onCreateLoader` through the loader args, built by a small `loaderArgs()` helper, and not by reading `mBucketId` directly. That keeps each loader tied to the query it was created for. After a rotation, `mBucketId` is restored to the same value the retained loader was built with, so `initLoader` handing back that loader's cursor is correct. The id 0 becomes a constant, `LOADER_ID`, because three call sites now refer to it and they must agree. I update the comment in `onActivityCreated` to match.

When the folder changes, the grid should start at the top of the new folder, not at whatever scroll offset the old one had. So the fragment keeps a reference to the grid in `mGrid` and calls `setSelection(0)` after restarting. The reference is set in `onCreateView` and cleared in a new `onDestroyView`. That avoids holding a dead view while the fragment sits on the back stack, and it makes the scroll a no-op when there is no view. The existing local `grid` stays `final` for the layout listener, and the field is simply assigned from it.

The selection in `ImageChooser` is a shared singleton, and nothing here clears it. Pictures chosen in one folder stay chosen after switching, and the "enough" toast still counts them. That is what a user picking across folders expects, and I note it in the `setBucketId` comment. The adapter reads the check state from the chooser, so cells in a new folder probably show correctly any picture that was already chosen elsewhere. That depends on the adapter's binding and still has to be checked.

Here is an example with an id. Today, any call leads to `onCreateLoader` producing selection null and selection args null, so every row in external storage comes back ordered by `date_added DESC`. After the change, `newInstance()` gives loader args holding a null bucket, so selection and args stay null and the result is the same full list. `newInstance("123")` gives selection `bucket_id = ?` with args `{"123"}`, so only that folder's images come back, still newest first. A later `setBucketId("")` normalises to null, restarts the loader, and the full list returns.

Edge cases: an id that matches no folder yields an empty cursor and an empty grid, which is the honest answer. Calling `setBucketId` while the fragment is detached only updates the field and the arguments. `onCreateLoader` checks `args` for null, so a loader started elsewhere without args still lists everything. The class comment at the top and the comment in `onCreateLoader` both describe an always-full listing, so both need rewording to mention the folder case.

A test should pin down a few things. First, `onCreateLoader` with null args, with an empty id and with a real id produces respectively no selection, no selection and `bucket_id = ?` with that id. Second, the id survives a save-and-restore of instance state after a runtime switch, with saved state taking precedence over the original arguments. Third, `setBucketId` with the current value does not restart the loader, while a new value does and resets the grid to position 0. Finally, a selection made before a switch is still reported by `ImageChooser.isSelected` afterwards.

@@ -1,5 +1,7 @@
 /*
  * The chooser's grid of the device's pictures, newest first, three to a row with square cells.
+ * Either every picture is listed or, when a folder's bucket id is given, only that folder's; the
+ * folder can be switched while the grid is shown and survives a configuration change.
  * A tap toggles the picture in the shared ImageChooser selection and updates the cell's check; a
  * tap on another picture while the selection is full shows a toast instead.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,44 @@
      */
     private static final int NUM_COLUMNS = 3;
 
+    /**
+     * Key for the bucket id of the folder shown, in the arguments, the saved state and the loader
+     * args alike; a null or empty value means every folder.
+     */
+    private static final String ARG_BUCKET_ID = "bucket_id";
+
+    /** The one loader this fragment runs; its args carry the bucket it was created for. */
+    private static final int LOADER_ID = 0;
+
     private ImageChooserAdapter mAdapter;
+    private GridView mGrid;
+    private String mBucketId;
 
     public static ImageChooserFragment newInstance() {
-        return new ImageChooserFragment();
+        return newInstance(null);
+    }
+
+    /** Shows only the folder with this bucket id, or every folder for null or an empty id. */
+    public static ImageChooserFragment newInstance(String bucketId) {
+        ImageChooserFragment f = new ImageChooserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, bucketId);
+        f.setArguments(args);
+        return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, since setBucketId may have switched folders after creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mBucketId = source != null ? source.getString(ARG_BUCKET_ID) : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final GridView grid = new GridView(getActivity());
+        mGrid = grid;
         grid.setNumColumns(NUM_COLUMNS);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // The size is known once the grid is laid out.
@@ -70,17 +102,74 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Started here, after onCreateView has made mAdapter, so onLoadFinished always finds an
-        // adapter; initLoader reuses a loader that already exists with id 0 instead of querying
-        // again.
-        getLoaderManager().initLoader(0, null, this);
+        // adapter; initLoader reuses a loader that already exists with LOADER_ID instead of
+        // querying again, which is right after a configuration change since mBucketId is restored.
+        getLoaderManager().initLoader(LOADER_ID, loaderArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_BUCKET_ID, mBucketId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGrid = null;
+    }
+
+    public String getBucketId() {
+        return mBucketId;
+    }
+
+    /**
+     * Shows only the folder with this bucket id, or every folder for null or an empty id. The grid
+     * is queried again and scrolled back to the top; the selection in ImageChooser is kept, so
+     * pictures chosen in another folder stay chosen.
+     */
+    public void setBucketId(String bucketId) {
+        if (TextUtils.isEmpty(bucketId)) {
+            bucketId = null;
+        }
+        if (TextUtils.equals(bucketId, mBucketId)) {
+            return;
+        }
+        mBucketId = bucketId;
+        // Kept in the arguments too, so an onCreate still to come does not restore the old id.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_BUCKET_ID, bucketId);
+        }
+        // Before onActivityCreated no loader exists yet, and initLoader will use the new id.
+        if (isAdded() && getLoaderManager().getLoader(LOADER_ID) != null) {
+            getLoaderManager().restartLoader(LOADER_ID, loaderArgs(), this);
+        }
+        if (mGrid != null) {
+            mGrid.setSelection(0);
+        }
+    }
+
+    private Bundle loaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_ID, mBucketId);
+        return args;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // With no selection, every image in external storage is listed; DATA is the column
-        // ImageInfo reads the file path from.
+        // Without a bucket id there is no selection and every image in external storage is
+        // listed; with one, only that folder's images are. DATA is the column ImageInfo reads the
+        // file path from.
+        String bucketId = args != null ? args.getString(ARG_BUCKET_ID) : null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(bucketId)) {
+            selection = Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         return new CursorLoader(getActivity(), Media.EXTERNAL_CONTENT_URI,
-                new String[]{Media._ID, Media.DATA}, null, null, Media.DATE_ADDED + " DESC");
+                new String[]{Media._ID, Media.DATA}, selection, selectionArgs,
+                Media.DATE_ADDED + " DESC");
     }
 
     @Override
